When a native ad load brings nothing that can be shown, getAds still tells the caller it succeeded. This happens when the SDK answers with no ads, or when every ad it returns has a creative type we do not accept; the listener then gets an empty list. An answer with no list at all crashes inside the callback.

Please report all of these through onFail instead. The code and message should tell "nothing returned" from "nothing usable", and both from an unsupported position. onSuccess should always carry at least one ad. Loads that yield usable ads must behave as before.

The trouble sits in the onNativeAdLoad callback inside getAds. It logs the size of the list it is given, copies the ads with an accepted creative type into nativeAdResult, and calls pListener.onSuccess with whatever is there at the end. Nothing checks whether anything is left. The comment above the loop even admits it: onSuccess can get an empty list even when the SDK returned ads.

There are two ways to arrive at that empty list. The SDK may answer with zero ads, in which case the loop never runs. Or it may answer with some ads and isCreativeTypeValid refuses each of them. From the listener's side the two look identical, and both look like a good load. The word success is simply wrong for them, since there is no ad to put on screen.

A third variant is harsher. If the SDK hands over no list at all, nativeAdList.size() in the log line throws before the listener is told anything. I do not know that the SDK ever does this, but it means the same as an empty list, so it belongs in the same check. Giving it a separate meaning would only add a distinction that no caller could act on.

A concrete case: a request brings back two ads with creative types 5 and 7, and suppose isCreativeTypeValid refuses both. Today the log says the count is 2, both ads are skipped, and the listener receives onSuccess with a list of size 0. With the new lines the filtered list is empty, so the listener receives onFail with code -2 and a message ending in 5,7, and onSuccess is not called.

The second case is an empty answer. Today a list of size 0 logs a count of 0 and ends in onSuccess with an empty list. Afterwards it gives onFail with code -1 and a message saying that no ad came back. By contrast, a list holding one accepted ad and one refused ad gives onSuccess with the single accepted ad both before and after, which is the behaviour I must not disturb.

I could leave this class alone and let each listener test for an empty list. AdManager calls getAds in two places, each with its own WokeAdLoadListener, so the test would have to be written twice and remembered for any third. The reason for the emptiness would also be lost, because only this callback still holds the ads that were dropped. Deciding it here is cheaper and more informative.

Reusing onFail also fits what getAds already does. An unsupported position is turned away through pListener.onFail with code 0 and a short message, so a failure decided on our side rather than by the SDK is nothing new to a listener. A new method on WokeAdLoadListener would force every implementer to change for an outcome that they can probably treat like any other failure.

For the codes I want the three local failures to be distinguishable. The unsupported position keeps its 0, now under a name, so anything comparing against 0 still matches. The two new cases take -1 and -2. Whether the SDK uses those numbers for its own errors still has to be checked against its documentation. The message differs in any case, so a log reader is not left guessing even if a number is shared.

The constants are public because a listener that wants to tell the cases apart should not have to repeat bare numbers. I keep them on this class, next to the code that produces them. An enum would read a little better, but onFail is already called with a plain integer and a string, and converting back and forth would gain nothing here.

The message for the refused case names the creative types. When the SDK starts delivering a new format, that is the first thing anyone will want to know, and otherwise it has to be pieced together from the per-ad log lines. Each type is listed once, so three ads of the same refused type give one number rather than three. Joining the values with TextUtils needs no new import, since the empty-id check in getAds already uses that class.

With two early exits, the callback would become hard to read if the loop stayed inline. I move the filtering into its own private method with the loop body as it is, including the log line per ad, the order of the ads and the test itself. The type summary is a second small method that runs only when the filter has left nothing. The callback then reads as three outcomes: nothing came, nothing usable, or ads to hand over.

I leave null entries inside a non-empty list alone. Today such an entry fails at getCreativeType, and it will still do so. Nothing in these lines suggests that the SDK produces them, and silently skipping them would blur the message about refused types. The request count does not change either: this is about how an answer is judged, not about what is asked for.

The visible consequence for callers is that code placed in onSuccess no longer runs for an empty result, and code in onFail does. For AdManager that is probably what is wanted, since a failure is the natural moment to try something else or hide the slot. Both of its listeners should still be read once to make sure that neither relies on an empty success. The class comment and the getAds comment need to state the new promise too, because the class comment currently stops at handing the rest to the listener.

Tests should pin the outcome per answer: an absent list and an empty list each give exactly one onFail with -1 and no onSuccess. A list with only refused types gives exactly one onFail with -2, with each type named once. A mixed list gives onSuccess with just the accepted ads in their incoming order, and an unsupported position still gives 0 with its present message. The exactly-once part matters most, because a missing return after either failure would make the listener hear both verdicts.

@@ -2,8 +2,9 @@
  * Wraps the XWAdSdk for three ad forms. Splash and banner ads are loaded by the SDK straight into
  * a given container and reported to the caller's listener. Native ads are returned as a list. For
  * native ads, getAds maps an app ad position to an SDK code id and a request count, drops ads
- * whose creative type is not accepted, and hands the rest to the listener. Shows and clicks of
- * those ads are counted as third-party events through AdStatistics.
+ * whose creative type is not accepted, and hands the rest to the listener. When no ad is left to
+ * hand over, the listener is told of a failure instead, so a success always carries at least one
+ * ad. Shows and clicks of those ads are counted as third-party events through AdStatistics.
  */
 package com.priraren.jingutong.library.ad;
 
@@ -30,6 +31,21 @@
 
 public class WokeAdManager {
 
+    /**
+     * 失败码：不支持该广告位
+     */
+    public static final int FAIL_UNSUPPORTED_POS = 0;
+
+    /**
+     * 失败码：SDK没有返回任何广告
+     */
+    public static final int FAIL_NO_AD = -1;
+
+    /**
+     * 失败码：SDK返回了广告，但创意类型均不支持
+     */
+    public static final int FAIL_NO_VALID_AD = -2;
+
     private static final WokeAdManager ourInstance = new WokeAdManager();
 
     public static WokeAdManager instance() {
@@ -75,6 +91,11 @@
 
     /**
      * 加载沃氪原生广告
+     * <p>
+     * 成功回调中的列表至少包含一个广告；没有可展示的广告时走失败回调：
+     * 没有返回广告时为 {@link #FAIL_NO_AD}，
+     * 创意类型均不支持时为 {@link #FAIL_NO_VALID_AD}，
+     * 广告位不支持时为 {@link #FAIL_UNSUPPORTED_POS}
      *
      * @param pPos 广告位置
      * @param pSrvNum 服务器给的广告个数，banner位小于1或大于3时请求3个，否则与服务器一致
@@ -85,7 +106,7 @@
         // Positions other than SPLASH, HOME_BANNER and FEED1_HOME map to an empty id, so they fail
         // at once with code 0 and no SDK call.
         if (TextUtils.isEmpty(adId)) {
-            pListener.onFail(0,"沃氪--不支持该广告位");
+            pListener.onFail(FAIL_UNSUPPORTED_POS,"沃氪--不支持该广告位");
             GxtLog.d("沃氪--广告位id为空");
             return;
         }
@@ -99,17 +120,22 @@
             @Override
             public void onNativeAdLoad(List<NativeAd> nativeAdList) {
                 GxtLog.d("沃氪--广告加载出来了");
+                // An answer without ads leaves the caller nothing to show, so it is a failure.
+                if (nativeAdList == null || nativeAdList.isEmpty()) {
+                    String msg = "沃氪--没有返回广告";
+                    GxtLog.d(msg);
+                    pListener.onFail(FAIL_NO_AD, msg);
+                    return;
+                }
                 GxtLog.d(String.format(Locale.CHINA, "沃氪--广告数据,数量 %d", nativeAdList.size()));
-                // Only ads with an accepted creative type reach the listener, so onSuccess can get
-                // an empty list even when the SDK returned ads.
-                List<NativeAd> nativeAdResult=new ArrayList<>();
-                //过滤掉不支持的创意类型
-                for (NativeAd nativeAd : nativeAdList) {
-                    GxtLog.d(String.format(Locale.CHINA, "沃氪--广告数据,创意类型 %d", nativeAd.getCreativeType()));
-                    if(!isCreativeTypeValid(nativeAd.getCreativeType())){
-                        continue;
-                    }
-                    nativeAdResult.add(nativeAd);
+                // Only ads with an accepted creative type reach the listener. If none is left, the
+                // listener gets a failure that names the refused types, never an empty success.
+                List<NativeAd> nativeAdResult = filterValidAds(nativeAdList);
+                if (nativeAdResult.isEmpty()) {
+                    String msg = "沃氪--返回的广告创意类型均不支持: " + joinCreativeTypes(nativeAdList);
+                    GxtLog.d(msg);
+                    pListener.onFail(FAIL_NO_VALID_AD, msg);
+                    return;
                 }
                 pListener.onSuccess(nativeAdResult);
             }
@@ -135,6 +161,41 @@
                 pListener.onFail(i,s);
             }
         });
+    }
+
+    /**
+     * 过滤掉不支持的创意类型，保持原有顺序
+     *
+     * @param pAds SDK返回的广告
+     * @return 支持的广告，全部不支持时为空列表
+     */
+    private List<NativeAd> filterValidAds(List<NativeAd> pAds) {
+        List<NativeAd> validAds = new ArrayList<>();
+        for (NativeAd nativeAd : pAds) {
+            GxtLog.d(String.format(Locale.CHINA, "沃氪--广告数据,创意类型 %d", nativeAd.getCreativeType()));
+            if (!isCreativeTypeValid(nativeAd.getCreativeType())) {
+                continue;
+            }
+            validAds.add(nativeAd);
+        }
+        return validAds;
+    }
+
+    /**
+     * 拼接广告的创意类型，用于失败信息
+     *
+     * @param pAds SDK返回的广告
+     * @return 逗号分隔的创意类型，相同类型只出现一次
+     */
+    private String joinCreativeTypes(List<NativeAd> pAds) {
+        List<String> types = new ArrayList<>();
+        for (NativeAd nativeAd : pAds) {
+            String type = String.valueOf(nativeAd.getCreativeType());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return TextUtils.join(",", types);
     }
 
     private String getWoKeAdCode(AdPosition pPos) {
